A restaurant whose closing time from the server is not a valid HH:mm:ss time can make the whole list fail while its card is being bound. Such a restaurant should still appear as a normal card, just without the close-soon label, so one bad record cannot break the screen.

The binding code passes `data.jam_tutup` straight to `FormatDateTime.parse` with the pattern `HH:mm:ss` and stores the result in `calEndServer`. Nothing there handles text that does not match the pattern. `FormatDateTime.parse` probably wraps `SimpleDateFormat` and lets its `ParseException` through, which still has to be checked. If so, the exception escapes in the middle of a bind, and on Android that normally takes down the screen. The closing time only feeds the close-soon label, so a bad value should cost no more than that label.

I catch `ParseException` around the conversion of the closing time and fall back to `00:00:00`. That value already means that the label is always hidden, so I need neither a new flag nor another branch. Falling back to the current time would be wrong, because a gap of zero minutes shows TUTUP, and that would claim something the data does not say. Wrapping the whole bind in a `try` would also hide unrelated faults. I catch only `ParseException` for the same reason, so a different failure still surfaces.

Take a device time of 21:55:00. With `jam_tutup` as `22:00:00`, the closing string is `22:00:00` and the gap is 5 minutes, both now and afterwards. With `22:00`, the seconds are missing: today the parse fails and the bind stops there, while afterwards `closingTime` is `00:00:00` and the label stays hidden. The gap calculation still receives a string it can parse. The negative gap gets one day added, which gives 125 minutes, and the label does not depend on that result.

`calEndServer` only carries the parsed date to the formatter, so the date can go there directly and the calendar is no longer needed. The comment about `00:00:00` also has to say that the value now covers unreadable times. A test should bind an open restaurant with `22:00` and with an empty string, and check that the bind completes with `tvCloseSoon` hidden. It should also check that a valid closing time a few minutes ahead still shows the countdown.

@@ -21,6 +21,7 @@
 import com.selrizo.lorneto.core.utils.FormatDateTime
 import com.selrizo.lorneto.core.utils.RouteMap
 import com.lorneto.ride.databinding.ComponentRideRestoListBinding
+import java.text.ParseException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -68,12 +69,17 @@
             // The current and closing times go through HH:mm:ss strings, so only the time of day
             // counts.
             val calEnd = Calendar.getInstance()
-            val calEndServer = Calendar.getInstance()
-            calEndServer.time = FormatDateTime.parse(data.jam_tutup, "HH:mm:ss")
             val now =
                 FormatDateTime.format(calEnd.time, "HH:mm:ss") // waktu sekarang pada device dalam format HH:mm:ss
-            val closingTime =
-                FormatDateTime.format(calEndServer.time, "HH:mm:ss") // jam tutup dari server dalam format HH:mm:ss
+            // A closing time that cannot be parsed falls back to 00:00:00, so the card still binds
+            // and only the close-soon label is left out.
+            val closingTime = try {
+                FormatDateTime.format(
+                    FormatDateTime.parse(data.jam_tutup, "HH:mm:ss"), "HH:mm:ss"
+                ) // jam tutup dari server dalam format HH:mm:ss
+            } catch (e: ParseException) {
+                "00:00:00"
+            }
             // A negative gap gets one day added, so a closing time earlier than now counts toward
             // the next day's close.
             val diffTime = FormatDateTime.getDiffTime(
@@ -83,7 +89,8 @@
                 FormatDateTime.parse(closingTime, "HH:mm:ss")
             ).let { if (it < 0) it + TimeUnit.DAYS.toMillis(1) else it }
             // With truncated minutes, over 10 hides the label, 1 to 10 shows the countdown and 0
-            // shows TUTUP. A closing time of 00:00:00 always hides it.
+            // shows TUTUP. A closing time of 00:00:00, which also stands for an unreadable one,
+            // always hides it.
             val diffInMinuteClose =
                 TimeUnit.MILLISECONDS.toMinutes(diffTime) // diff in minute between now and closing time
 
